A view hidden by tapping it reappears when the activity is re-created, for example after rotating the device, because the hidden state is lost. Hidden views should stay hidden across re-creation, so a configuration change does not undo what the user did.

Each of the seventeen listeners in onCreate sets its own view to View.INVISIBLE. Nothing records that. When the system re-creates the activity after a configuration change, onCreate runs again, setContentView inflates a fresh layout, and every view starts VISIBLE. Views save some of their own state under their ids, but visibility is not part of it. Take one example under the present code: the user taps thirdView and then rotates. thirdView comes back visible, and so do all the others. With the new code the saved bundle marks the third slot as hidden, and after re-inflation thirdView is set INVISIBLE again while the other sixteen stay visible.

The activity already has the right hook. onCreate receives savedInstanceState, which is currently passed only to super. I could hold the hidden flags in a field, but a field does not survive re-creation, so the Bundle is the proper carrier. I keep one static array of the seventeen ids in the same order as the listeners. onSaveInstanceState reads each view's visibility into a boolean array and stores it under a fixed key. onCreate reads that array back after all listeners are wired and hides the matching views. Reading the current visibility, rather than tracking taps, means the saved state is simply what is on screen.

On a first launch savedInstanceState is null, so nothing is restored. The restore step also does nothing if the key is missing. The loop is bounded by the shorter of the two arrays, so a saved array with an unexpected length cannot index past the ids. The restore lookups resolve against the same layout as the listener lookups. The listeners stay set on restored views, though an invisible view receives no taps. The comment saying nothing in this class makes a view visible again stays true, because the restore step only ever hides views. The restore runs before setUpFlipper, and that chain does not touch these views.

A test should hide one or two views, re-create the activity, and check that exactly those views are INVISIBLE and the rest are VISIBLE. It should also check that a fresh launch shows all seventeen views.

@@ -172,6 +172,19 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a re-creation, such as after rotation, stay hidden; visibility is
+        // not part of the state that views save for themselves.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs after all listeners are set; the chain it starts only builds a standalone
         // ViewFlipper, so moving this call does not change what the listeners do.
@@ -255,4 +268,24 @@
         // changes nothing on screen.
         flipperView.setVisibility(View.VISIBLE);
     }
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Same order as the listeners in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cpykzsdgzgtdr, R.id.absbnrxgshuvak, R.id.zrfoqwloegj, R.id.pidvjiblkrx,
+            R.id.yhyztwglddzue, R.id.acxxsnbbsyov, R.id.kgghms, R.id.nbezpcnotgu,
+            R.id.umnohrjhdwnywj, R.id.mfjiykxx, R.id.ugevfcsazcrc, R.id.dizif, R.id.daqjylt,
+            R.id.yqkpxnniijyjzh, R.id.ynqxwuxqgfc, R.id.jzheysvpin, R.id.hlnckoifjcy
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
